The COMP-1 tests pin down only a handful of encodings: 0.1, -2.5, zero, one and 0.001. Nothing checks that each power of sixteen changes only the exponent byte, or that a negative value differs from its positive counterpart only in the sign bit. Nothing checks that values with an exact hexadecimal form survive a full round trip without loss. A fault in exponent handling, fraction normalisation or sign handling could go unnoticed outside those few cases. The suite should cover these properties, and the scaled BigDecimal round trip should also include a couple of non-trivial exact values.

The first test, comp1BothWays, checks getComp1Hfp against fixed byte patterns for six inputs. Two of them are zero, and only one is negative. Its read-back checks cover 0.1, which can only be compared after rounding to seven digits, and -2.5 and zero, which are compared exactly. That is enough to show the format is basically right. It is not enough to show that the exponent byte moves correctly across powers of sixteen, that the fraction is normalised to a non-zero leading hex digit, or that negation touches nothing but the top bit. The scaled test's round-trip loop covers five values, and none of them is a fractional value that is exact in binary.

Under the present lines, no assertion exists for an input like 0.0625. The serializer could give any bytes for it and the suite would still pass. Under the new lines it must give 0x40 0x10 0x00 0x00, because 0.0625 is one sixteenth, which is 0x1/16 × 16^0. For 16 and 256 the expected exponent bytes are 0x42 and 0x43, and the fraction byte stays 0x10. For 0.5 the leading hex digit is 8, giving 0x40 0x80 0x00 0x00. For 255 the two leading hex digits are both F at exponent 16^2, giving 0x42 0xFF 0x00 0x00. These cases separate a normalisation fault from an exponent fault, because each one varies only one of the two.

For the sign I want something stronger than a few more fixed patterns. HFP is sign-magnitude, so the encoding of a negated value must equal the positive encoding with 0x80 ORed into the first byte. I loop over 0.1, 0.001, 2.5, 123 and the value main prints, and compare the two arrays after setting that bit on the positive one. This covers inexact values too. It also checks that rounding of the fraction is symmetric. 0.1 rounds its fraction up to 0x19999A, since 0.1 × 2^24 is 1677721.6, and the negative form must round the same way. A serializer that rounded the signed value toward negative infinity would fail there.

I also add one fixed negative pattern to the first test, next to the 0.001 case. The value -0.001 must encode as 0xBE 0x41 0x89 0x37. The magnitude is 0.256 × 16^-2, which gives exponent byte 0x3E. The fraction is 0.256 × 2^24, which is 4294967.296, so 0x418937, and the sign bit turns 0x3E into 0xBE. This ties the symmetry property to one concrete byte string with a negative exponent, which the suite does not pin down today.

For the round trip, the seven-digit rounding used for 0.1 is right for inexact values but too loose for exact ones. I pick values whose hexadecimal form is finite and fits in the 24-bit fraction: 0.5, 0.0625, 0.75, 3, -12.125, 255, -4096 and 0.001953125. The last is 2^-9, or 0x8/16 × 16^-2. For each one I encode, decode, and require compareTo to return zero, with no MathContext. I use compareTo rather than equals because the decoded BigDecimal may carry a different scale. The existing exact checks for -2.5 and zero already work that way.

I consider a parameterised test for these loops. The file only uses the plain Jupiter API, though, and the scaled test already uses a loop over a String array with the value as the assertion message. I follow that style, so a failure still names the offending input and no new dependency is needed.

For the scaled BigDecimal form I add -12.125 and 255 to the existing round-trip loop at width 8. Both are far smaller than the 17-digit value the loop already handles, so they fit without truncation. They add one case with a non-zero scale, with digits on both sides of the point and a negative sign, and one positive integer whose magnitude fills a full byte. I leave the byte-level assertion for -3 at width 3 as it is. I do not add new byte patterns for the scaled form, because its header layout is only fixed by that single case.

The header comment lists what the file tests. It should now also say that exactly representable values round-trip without loss and that negation affects only the sign bit, so it still describes the file correctly. No existing assertion is removed or loosened. The new tests only call getComp1Hfp, getBigDecFromComp1 and getBigDecimalBytes / getBigDecimal, which the file already calls in the same way, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests both directions of the COMP-1 hexadecimal floating-point conversion, the main method's
  * round trip, and the scaled BigDecimal byte form. That form must keep the sign and scale and,
- * when too wide, drop low digits while recording them in the scale.
+ * when too wide, drop low digits while recording them in the scale. For COMP-1 it also checks
+ * that powers of sixteen move only the exponent, that negation sets only the sign bit, and that
+ * values with an exact hexadecimal form read back without loss.
  */
 package com.mibedex.bytes;
 
@@ -39,12 +41,47 @@
 		assertArrayEquals(bytes(0, 0, 0, 0), HfpSerializer.getComp1Hfp(new BigDecimal("0.00")));
 		assertArrayEquals(bytes(0x41, 0x10, 0x00, 0x00), HfpSerializer.getComp1Hfp(BigDecimal.ONE));
 		assertArrayEquals(bytes(0x3E, 0x41, 0x89, 0x37), HfpSerializer.getComp1Hfp(new BigDecimal("0.001")));
+		// Same magnitude with the sign bit set on the exponent byte.
+		assertArrayEquals(bytes(0xBE, 0x41, 0x89, 0x37), HfpSerializer.getComp1Hfp(new BigDecimal("-0.001")));
 		MathContext single = new MathContext(7);
 		// 0.1 has no exact hexadecimal form, so the value read back is only checked to seven
 		// digits.
 		assertEquals(new BigDecimal("0.1000000"), HfpSerializer.getBigDecFromComp1(bytes(0x40, 0x19, 0x99, 0x9A)).round(single));
 		assertEquals(0, new BigDecimal("-2.5").compareTo(HfpSerializer.getBigDecFromComp1(bytes(0xC1, 0x28, 0, 0))));
 		assertEquals(0, BigDecimal.ZERO.compareTo(HfpSerializer.getBigDecFromComp1(bytes(0, 0, 0, 0))));
+	}
+
+	@Test
+	void comp1PowersOfSixteenMoveOnlyTheExponent() {
+		// Each factor of 16 adds one to the exponent byte and leaves the fraction alone.
+		assertArrayEquals(bytes(0x40, 0x10, 0x00, 0x00), HfpSerializer.getComp1Hfp(new BigDecimal("0.0625")));
+		assertArrayEquals(bytes(0x42, 0x10, 0x00, 0x00), HfpSerializer.getComp1Hfp(new BigDecimal("16")));
+		assertArrayEquals(bytes(0x43, 0x10, 0x00, 0x00), HfpSerializer.getComp1Hfp(new BigDecimal("256")));
+		// The fraction is normalised to a non-zero leading hex digit, so 0.5 is 0x8/16 × 16^0 and
+		// 255 is 0xFF/256 × 16^2.
+		assertArrayEquals(bytes(0x40, 0x80, 0x00, 0x00), HfpSerializer.getComp1Hfp(new BigDecimal("0.5")));
+		assertArrayEquals(bytes(0x42, 0xFF, 0x00, 0x00), HfpSerializer.getComp1Hfp(new BigDecimal("255")));
+	}
+
+	@Test
+	void comp1NegativeDiffersOnlyInSignBit() {
+		// Sign and magnitude are separate, so rounding of the fraction must not depend on the sign.
+		for (String v : new String[] { "0.1", "0.001", "2.5", "123", "5.5800781995282898" }) {
+			byte[] positive = HfpSerializer.getComp1Hfp(new BigDecimal(v));
+			byte[] negative = HfpSerializer.getComp1Hfp(new BigDecimal(v).negate());
+			positive[0] |= 0x80;
+			assertArrayEquals(positive, negative, v);
+		}
+	}
+
+	@Test
+	void comp1ExactValuesReadBackUnchanged() {
+		// These values have a finite hexadecimal form that fits in the 24-bit fraction, so no
+		// rounding is allowed on the way there or back.
+		for (String v : new String[] { "0.5", "0.0625", "0.75", "3", "-12.125", "255", "-4096", "0.001953125" }) {
+			BigDecimal value = new BigDecimal(v);
+			assertEquals(0, value.compareTo(HfpSerializer.getBigDecFromComp1(HfpSerializer.getComp1Hfp(value))), v);
+		}
 	}
 
 	@Test
@@ -66,7 +103,7 @@
 
 	@Test
 	void scaledBytesKeepSignScaleAndLowDigits() {
-		for (String v : new String[] { "-3", "123", "-5.5800781995282898", "0", "-0.01" }) {
+		for (String v : new String[] { "-3", "123", "-5.5800781995282898", "0", "-0.01", "-12.125", "255" }) {
 			assertEquals(new BigDecimal(v), HfpSerializer.getBigDecimal(HfpSerializer.getBigDecimalBytes(new BigDecimal(v), 8)), v);
 		}
 		// too wide for 7 value bytes: low digits are dropped and the scale records it
